Successful results are sorted newest first and grouped by date in two separate places: once when the upstream result carries new messages, and once more when it is empty and only the local messages are used. The two copies already differ in variable names and comparator, so any later change to the grouping rule has to be made twice and can easily be missed in one of them. We want a single grouping path that serves both cases. Callers should notice nothing: the same messages, order, date headers and header dates must come out as today.

The `Result2.Success` branch of `emit` splits on `value.data.isNotEmpty()`. With new data it concatenates `mappingFlow.localMessages` and `value.data`, sorts the result, and puts a header item before each new formatted date. Without new data it takes `mappingFlow.localMessages` alone and then runs the same steps again from the start: the same field lookups, the same access flags, a sort, the same loop and the same header construction.

The duplication is the real problem. The second copy calls its result `finalList` instead of `finalMessage`, its sorted list `reversedMessagesSorter` instead of `messagesSorter`, and sorts with `FieldLongReverseComparatorAlt` instead of `FieldLongReverseComparator`. A reader has to compare the two loops statement by statement to learn that they mean the same thing. Anyone who changes how a header is built has to remember that there is a second loop for the empty case.

The split is also unnecessary. Concatenating an empty list to `localMessages` yields a list with exactly the elements of `localMessages`, in the same order. The expression `mappingFlow.localMessages+value.data` is therefore already correct for both cases, and the check on `isNotEmpty()` chooses between two ways of computing one answer. I can drop the condition and let every success go through the first path.

There is a smaller redundancy inside each copy. `dateField1` and `dateField2` are both obtained with `getDeclaredField("L")` on the same class, so `messageDate` and `currentMessageDate` are always the same value for a given message. The check on `currentMessageDate==0L` then selects between two equal values. While the loop is being reduced to one copy, it makes sense to keep one `dateField`, one `messageDate` and one `set` call, because the pair of names suggests a fallback that does not exist.

I considered moving the loop into a private function and calling it from both branches. That would remove the repetition too, but it would keep a condition whose two arms do the same work. Once the condition is gone there is only one place that needs the loop, so a function would have a single caller and the loop can stay where it is. That also keeps the sorting and header logic next to the comments that explain it.

Take an empty `value.data` and local messages whose `L` values are 100, 300 and 200, where 300 and 200 format to one date and 100 to an earlier one. Today the second loop sorts them to 300, 200, 100 and returns five items: a header holding 300, the messages 300 and 200, a header holding 100, and the message 100. With the single path, `messages` contains the same three items, the sort gives the same order, and the loop returns the same five items.

Now take one local message with `L` equal to 200 and new data with `L` values 200 and 500. The present code concatenates local first, so the sort gives 500, then the local 200, then the new 200, because `sortedWith` is stable. This case already uses the path that I am keeping, and the concatenation order does not change, so the local message still comes before the new one with the same value. The comment about that ordering stays, and it now also says what happens when there is no new data.

A message whose `L` is 0 deserves a look, since the present code tests for that value explicitly. Today `messageDate` and `currentMessageDate` are both 0, the condition is true, and the header receives `messageDate`, which is 0. For a message with 300, the condition is false and the header receives `currentMessageDate`, which is 300. A plain `dateField.set(headerMessage, messageDate)` writes 0 in the first case and 300 in the second, so no header changes.

The one point that rests on code elsewhere is the comparator. The comment in the empty branch states that `FieldLongReverseComparatorAlt` orders the same way, with the largest `L` first, and I rely on that when I use `FieldLongReverseComparator` for both cases. It still has to be checked that the two agree on equal values as well, because a stable sort keeps the input order only when the comparator reports a tie. I leave the other comparator class alone, since it may have other users.

Some behaviour stays as it is on purpose. `lastDate` still starts as an empty string, the cast to `Long` still fails for a null `L`, and `formatDate` is still called on a new `CodiFormatUtils` for each message. Each of these could be questioned, but changing any of them could change results or assumptions about that class, and the goal here is one grouping rule with the same output. The `Result2.Error` branch does not depend on the grouping and needs no change.

The types still fit. Both branches of the present condition produce a mutable list of `CoDiProcessingResultModel`, and `Result2.Success` wraps that list; passing `finalMessage` directly gives it the same type. The constructor parameters do not change either, so `ChargeMessagesMappingFlow` keeps creating the collector with the downstream collector and itself. The comment at the top describes two separate lists, which would no longer match the code, so it should describe one merged list instead.

A test should pin down that an empty success and a non-empty one follow the same rule. It can feed local messages with an empty result and check the order, the header positions and the `L` value on each header, then move some of those messages into the upstream data and expect an equivalent list. It should also cover a tie between a local and a new message, a message with `L` equal to 0, and an empty result with no local messages, which must still give an empty success.

@@ -1,7 +1,7 @@
 /*
  * Takes each result from an upstream flow of processing-result models, turns it into a
- * date-grouped list and forwards it to a downstream collector. A non-empty success is merged with
- * the owning flow's localMessages. An empty success uses localMessages alone. Either list is
+ * date-grouped list and forwards it to a downstream collector. Every success is merged with the
+ * owning flow's localMessages, so an empty one gives localMessages alone. The merged list is
  * sorted by the Long in field L, largest first, and an item with boolean field o set to true goes
  * before each run of messages that share a formatted date.
  */
@@ -25,28 +25,25 @@
     override suspend fun emit(value: Result2<List<CoDiProcessingResultModel>>) {
         val mappedValue = when (value) {
             is Result2.Success -> {
-                // A success with no new data still returns the local messages grouped by date.
-                val fields = if(value.data.isNotEmpty()){
                 // Local messages come first, and sortedWith is stable, so when L values are equal
-                // the local messages stay ahead of new data.
+                // the local messages stay ahead of new data. A success with no new data still
+                // returns the local messages grouped by date.
                 val messages = mappingFlow.localMessages+value.data
-                val dateField1: Field = CoDiProcessingResultModel::class.java.getDeclaredField("L")
-                val dateField2: Field = CoDiProcessingResultModel::class.java.getDeclaredField("L")
+                val dateField: Field = CoDiProcessingResultModel::class.java.getDeclaredField("L")
                 val headerField: Field = CoDiProcessingResultModel::class.java.getDeclaredField("o")
                 // Access must be enabled before get, set or the comparator reads the fields;
                 // setBoolean also needs o to be a primitive boolean.
-                dateField1.isAccessible = true
-                dateField2.isAccessible = true
+                dateField.isAccessible = true
                 headerField.isAccessible = true
 
-                val messagesSorter = messages.sortedWith(FieldLongReverseComparator(dateField1))
+                // The comparator puts the largest L first, so the newest message leads the list.
+                val messagesSorter = messages.sortedWith(FieldLongReverseComparator(dateField))
                 var lastDate = ""
                 val finalMessage = mutableListOf<CoDiProcessingResultModel>()
 
                 for (message in messagesSorter) {
                     // The cast needs L to hold a non-null value, or this line throws.
-                    val messageDate = dateField1.get(message) as Long
-                    val currentMessageDate = dateField2.get(message) as Long
+                    val messageDate = dateField.get(message) as Long
                     val actualDate = CodiFormatUtils().formatDate(messageDate)
                     // Example: sorted messages whose dates format to A, A, B give header, A, A,
                     // header, B, which is five items.
@@ -55,46 +52,13 @@
                         // newInstance needs an accessible no-argument constructor on the model.
                         val headerMessage = CoDiProcessingResultModel::class.java.newInstance()
                         headerField.setBoolean(headerMessage, true)
-                        // dateField2 reads the same field L, so either branch copies the message's
-                        // own L value onto the header.
-                        if(currentMessageDate==0L)
-                            dateField2.set(headerMessage, messageDate)
-                        else dateField2.set(headerMessage,currentMessageDate)
+                        // The header carries the L value of the first message that follows it.
+                        dateField.set(headerMessage, messageDate)
                         finalMessage.add(headerMessage)
                     }
                     finalMessage.add(message)
                 }
-                    finalMessage
-                }else{
-                    val messagesSorter = mappingFlow.localMessages
-                    val dateField1: Field = CoDiProcessingResultModel::class.java.getDeclaredField("L")
-                    val dateField2: Field = CoDiProcessingResultModel::class.java.getDeclaredField("L")
-                    val headerField: Field = CoDiProcessingResultModel::class.java.getDeclaredField("o")
-                    dateField1.isAccessible = true
-                    dateField2.isAccessible = true
-                    headerField.isAccessible = true
-                    // The Alt comparator orders the same way, largest L first.
-                    val reversedMessagesSorter = messagesSorter.sortedWith(FieldLongReverseComparatorAlt(dateField1))
-                    val finalList = mutableListOf<CoDiProcessingResultModel>()
-                    var lastDate = ""
-                    for (message in reversedMessagesSorter) {
-                        val messageDate = dateField1.get(message) as Long
-                        val currentMessageDate = dateField2.get(message) as Long
-                        val actualDate = CodiFormatUtils().formatDate(messageDate)
-                        if (lastDate != actualDate) {
-                            lastDate = actualDate
-                            val headerMessage = CoDiProcessingResultModel::class.java.newInstance()
-                            headerField.setBoolean(headerMessage, true)
-                            if(currentMessageDate==0L)
-                                dateField2.set(headerMessage, messageDate)
-                            else dateField2.set(headerMessage,currentMessageDate)
-                            finalList.add(headerMessage)
-                        }
-                        finalList.add(message) // Agrega el mensaje al resultado
-                    }
-                    finalList
-                }
-                Result2.Success(fields)
+                Result2.Success(finalMessage)
             }
 
             is Result2.Error -> Result2.Error(value.error)
